Undoing a change to the properties of a table cell, row or whole table loses whatever properties that element had before. Undo simply empties the matching slot at the position, even when the change had overwritten earlier properties there, so the user ends up with an unformatted element instead of the previous one.

Undo should bring back the properties that the change replaced, and clear them only when there were none. Redo should still apply the recorded properties with the current document version, and any number of undo and redo rounds should give the same two states.

This command holds one set of properties for a cell, a row or a whole table, and puts it on the document's tables tree at a given position. Redo picks one of three slots by type, `_cellPropertiesHolder`, `_rowPropertiesHolder` or `_tablePropertiesHolder`, and assigns a new `PropertiesHolder` stamped with the current document version. Undo picks the same slot and assigns null.

That is only a true inverse when the slot was empty to begin with. Redo assigns over the slot without looking at it, so if something was there the reference is gone, and the command has nothing it could use to restore it. Undo therefore cannot do better than null today. The cause lies in redo, even though the symptom appears in undo.

Take position 12 with an entry whose cell slot holds A, and a command carrying cell properties B. Under the present lines, redo at document version 7 puts a holder for B with version 7 into the slot, and undo leaves null there. A is lost, and if the entry carries nothing else and its `_beginElementLevel` is 0, the entry itself becomes a candidate for dropping. Under the new lines, redo first keeps A in `_replacedHolder`, and undo puts A back, so the entry still carries something and stays. If the slot was empty at the start, redo keeps null and undo assigns null, which is exactly what happens now.

I could ask the caller to hand over the old properties through the constructor. That would push the work onto code in `TextDocument`, which constructs this command with the document, the position and the properties, and it would oblige every such place to read the right slot for the right type. Redo already has the entry in hand just before it overwrites the slot, so that is the natural moment to remember the old value, and the constructor can stay as it is.

I keep the whole `PropertiesHolder` and not just the properties inside it. Putting the same object back restores the slot precisely, including the version it was stamped with. One thing still has to be checked: whether any consumer relies on the version growing to notice a change. Undo that assigns null carries no version at all today, so such a consumer probably has another way to learn about undo, but I would confirm it.

Redo called twice in a row needs some care. The second call would find the command's own holder in the slot and take it for the earlier value, and undo would then leave B in place, whereas today it clears the slot. So I also remember the holder that the command set itself, in `_appliedHolder`, and only record the current one when it is a different object. With A in the slot, redo, redo, undo gives A. With an empty slot, the same sequence gives null, as now.

Undo resets both remembered references once it has used them. The next redo then starts from a clean state and reads the slot again, finding A just as the first one did. An undo on a command whose redo never ran finds null in `_replacedHolder` and clears the slot, so any caller that builds the command and undoes it directly gets the present result. `clear()` should drop both references too, since it already releases the document and the properties.

The class is serializable with a fixed `serialVersionUID`, so I make the two new fields transient. The written form then stays the same, and I do not have to assume that `PropertiesHolder` can be written. The price is that a command read back after its redo no longer knows the replaced holder and falls back to clearing, which is today's behaviour.

Reading the slot would add a third copy of the branch over the three types. I would rather have one private method that reads the slot for the command's type and one that writes it, and let undo and redo both use them. That way the two directions cannot drift apart on which type goes to which slot. A type outside the three keeps its present treatment: no slot is set, and redo still inserts the entry. The comment that says so stays beside that call in a slightly different wording, and the comment at the top needs to describe what undo now does.

A test should run each of the three types against an entry with a filled slot and check that redo followed by undo returns the very same holder object, while the other two slots are untouched. It should also cover an empty slot, where undo must still end in null and an entry that carries nothing must still be dropped. Finally, I would pin down two full undo and redo rounds, and the repeated redo, because those are the cases that a simpler way of remembering the old value would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Records the properties of one table element (cell, row or whole table) at a document position so
- * that the change can be undone and redone on the document's tables tree. Undo clears the matching
- * properties holder from the entry that starts at the position, and drops the entry once it
- * carries nothing. Redo reuses that entry or creates one, sets the holder stamped with the current
- * document version, and inserts it at the position. clear() nulls the document, so undo and redo
+ * that the change can be undone and redone on the document's tables tree. Redo reuses the entry that
+ * starts at the position or creates one, remembers the matching properties holder it replaces, sets
+ * the holder stamped with the current document version, and inserts the entry at the position. Undo
+ * puts the replaced holder back, or clears the holder if there was none before, and drops the entry
+ * once it carries nothing. clear() nulls the document, so undo and redo
  * rely on it not having been called.
  */
 package com.fenlerel.office.word.documentModel.implementation;
@@ -20,6 +21,11 @@
 	private int									_position;
 	private ElementProperties					_properties;
 	private ElementPropertiesType				_type;
+	// The holder that redo found in place and overwrote, null if there was none. Transient, so a
+	// command that is read back clears the holder on undo.
+	private transient PropertiesHolder			_replacedHolder;
+	// The holder that the last redo set, null when the command is not applied.
+	private transient PropertiesHolder			_appliedHolder;
 
 	public EndTableElementUndoCommand(
 			TextDocument textDoc,
@@ -39,6 +45,8 @@
 	{
 		_textDoc = null;
 		_properties = null;
+		_replacedHolder = null;
+		_appliedHolder = null;
 	}
 
 	@Override
@@ -53,12 +61,10 @@
 			return;
 		}
 		TablePropertiesHolder tpHolder = tablesTree.get(_position);
-		if (_type == ElementPropertiesType.cellProperties)
-			tpHolder._cellPropertiesHolder = null;
-		else if (_type == ElementPropertiesType.tableRowProperties)
-			tpHolder._rowPropertiesHolder = null;
-		else if (_type == ElementPropertiesType.tableProperties)
-			tpHolder._tablePropertiesHolder = null;
+		// The replaced holder is null when there were no earlier properties, which clears the slot.
+		setHolder(tpHolder, _replacedHolder);
+		_replacedHolder = null;
+		_appliedHolder = null;
 		// Remove the holder once it no longer carries anything
 		if (tpHolder._beginElementLevel <= 0)
 		{
@@ -84,13 +90,36 @@
 			tpHolder = new TablePropertiesHolder();
 			tpHolder._tableLevel = tableLevel;
 		}
-		// A type other than these three sets no holder, yet the holder is still inserted below.
-		if (_type == ElementPropertiesType.cellProperties)
-			tpHolder._cellPropertiesHolder = new PropertiesHolder(_properties, _textDoc.getDocument().getDocumentVersion());
-		else if (_type == ElementPropertiesType.tableRowProperties)
-			tpHolder._rowPropertiesHolder = new PropertiesHolder(_properties, _textDoc.getDocument().getDocumentVersion());
-		else if (_type == ElementPropertiesType.tableProperties)
-			tpHolder._tablePropertiesHolder = new PropertiesHolder(_properties, _textDoc.getDocument().getDocumentVersion());
+		// A repeated redo finds the holder this command set itself, which is not a replaced one.
+		PropertiesHolder currentHolder = getHolder(tpHolder);
+		if (currentHolder != _appliedHolder)
+			_replacedHolder = currentHolder;
+		_appliedHolder = new PropertiesHolder(_properties, _textDoc.getDocument().getDocumentVersion());
+		// A type other than cell, row or table properties sets no holder, yet the entry is still
+		// inserted below.
+		setHolder(tpHolder, _appliedHolder);
 		tablesTree.insert(tpHolder, _position);
 	}
+
+	// Returns the holder that matches the type of this command, null for any other type.
+	private PropertiesHolder getHolder(TablePropertiesHolder tpHolder)
+	{
+		if (_type == ElementPropertiesType.cellProperties)
+			return tpHolder._cellPropertiesHolder;
+		else if (_type == ElementPropertiesType.tableRowProperties)
+			return tpHolder._rowPropertiesHolder;
+		else if (_type == ElementPropertiesType.tableProperties)
+			return tpHolder._tablePropertiesHolder;
+		return null;
+	}
+
+	private void setHolder(TablePropertiesHolder tpHolder, PropertiesHolder holder)
+	{
+		if (_type == ElementPropertiesType.cellProperties)
+			tpHolder._cellPropertiesHolder = holder;
+		else if (_type == ElementPropertiesType.tableRowProperties)
+			tpHolder._rowPropertiesHolder = holder;
+		else if (_type == ElementPropertiesType.tableProperties)
+			tpHolder._tablePropertiesHolder = holder;
+	}
 }
